When the screen is recreated after a clip has been recorded, for example on rotation or after the system reclaims the activity, the recorded clip is forgotten. The preview goes blank, and tapping Save shows "Create Video Lapse First" even though the copied file is still on disk. The user has to record the clip again. The screen should keep the recorded clip across recreation. Save should keep working, and the preview should come back near the point where it was. If the earlier copy had failed, Save should still refuse as it does now.

Today the only state this screen has is the `outputPath` field. `SaveMediaFile` sets it when a capture comes back with `RESULT_OK`, and the Save button checks it together with a file-exists check. Nothing writes that field into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` inflates a fresh binding and wires the click listeners, and `outputPath` starts out null again. The video view is also new and has no source. The copied temp file is still on disk, but nothing points at it. Save falls into its else branch and shows the "Create Video Lapse First" toast.

The fix is to carry the path, and the preview position, through the instance-state bundle. I override `onSaveInstanceState` to put `outputPath` and `binding.videoView.getCurrentPosition()` under two key constants that sit next to `REQUEST_VIDEO_CAPTURE`. In `onCreate`, after `setOnclick()`, a non-null `savedInstanceState` is passed to a small restore method. That method reads the path back into `outputPath`. If the file exists, it points the video view at it, seeks to the saved position, and starts playback, just as a fresh capture starts playback.

The restored preview has to come from the copied file through `setVideoPath`, not from a URI. The content URI the camera returned is only used in `onActivityResult`, for the copy and for the preview, and is never kept. Its read grant may not outlive the activity instance anyway. The copied file is the same thing Save hands to the next screen, so previewing it after recreation is consistent. I keep `onActivityResult` as it is. It still plays the content URI right after capture, so that comment stays true.

I considered stopping recreation instead, by handling configuration changes in the manifest. That only covers rotation, not process death, and it is a change outside this class. A ViewModel would also survive rotation, but not process death, and this screen holds one string. The bundle is the simplest way that covers both cases.

Edge cases follow the existing contract of `outputPath`. Before any capture, the field is null. `putString` stores null, `getString` returns null, and the restore skips the preview, so Save behaves exactly as on a fresh screen. If the copy failed, `SaveMediaFile` deleted the partial file but kept the path. After restore the path is back but the file is missing. The existence check skips the preview, and Save still toasts, which is what the field comment promises. I extend that comment to say the value also survives recreation. If nothing is playing, `getCurrentPosition()` returns 0, and the restore seeks to 0, which is harmless. A missing position key also defaults to 0.

Here is one example. A user records a clip, the copy succeeds, and they rotate the phone while the preview is 3000 ms in. Today the new instance has `outputPath` null and a blank video view, and Save shows the toast. With the change, the bundle carries the path and 3000. The new instance restores `outputPath`, finds the file, and resumes the preview at 3000 ms. Save opens `ConvertIntoVideoActivity` with the same "filePath" extra as before the rotation.

Here is a second example: the copy failed and the user rotates. Before and after the change, Save shows "Create Video Lapse First". The only difference is that `outputPath` holds the stale path rather than null, and the Save check already handles that.

The existing test builds the activity with Robolectric's `setup()` and no saved state, so it goes down the null branch and is unaffected. A new test should create the temp file, set `outputPath`, and call `recreate()`. It should then assert that the field survives and that clicking Save starts `ConvertIntoVideoActivity` with the matching extra. A second test should delete the file before recreating and assert that Save still shows the toast and starts nothing.

@@ -33,6 +33,7 @@
     /**
      * Stays null until the first successful capture. SaveMediaFile sets it before copying and
      * keeps it even when the copy fails, so users of it must also check that the file exists.
+     * It is kept in the saved instance state, so it survives recreation of the activity.
      */
     String outputPath;
     /**
@@ -40,6 +41,11 @@
      * results.
      */
     static final int REQUEST_VIDEO_CAPTURE = 20;
+    /**
+     * Saved-state keys that carry the recorded clip and its preview position across recreation.
+     */
+    static final String STATE_OUTPUT_PATH = "outputPath";
+    static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
 
     @Override
@@ -48,6 +54,9 @@
         binding = ActivityCreateVideoLapseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnclick();
+        if (savedInstanceState != null) {
+            restoreRecordedVideo(savedInstanceState);
+        }
     }
 
     private void setOnclick() {
@@ -75,6 +84,17 @@
 
     }
 
+    private void restoreRecordedVideo(Bundle state) {
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        // The content URI from the camera is not kept, so the preview comes back from the copied
+        // file, and only when the copy succeeded.
+        if (outputPath != null && new File(outputPath).exists()) {
+            binding.videoView.setVideoPath(outputPath);
+            binding.videoView.seekTo(state.getInt(STATE_PLAYBACK_POSITION, 0));
+            binding.videoView.start();
+        }
+    }
+
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // If no installed app handles the capture intent, the tap does nothing and shows no
@@ -96,6 +116,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putInt(STATE_PLAYBACK_POSITION, binding.videoView.getCurrentPosition());
+    }
+
     // Copies the recorded video into the app's temp video file
     private String SaveMediaFile(Uri uri) {
         outputPath = Common.INSTANCE.getFilePath(this, "Temp_Videos", "VIDEO");
